The consent dialog always opens the same two hard-coded pages when its bracketed titles are tapped. Callers cannot point the agreement or policy links elsewhere, for example to a localized or updated page, without editing the dialog. The builder should let callers choose both addresses, with today's pages as the default.

Today each ClickableSpan built in create puts a literal string into the "url" extra before starting WebviewActivity. The service span always sends the user-agreement page and the privacy span always sends the permission page. Every other option on this Builder (cancelability, type, both button listeners) comes through a chained setter, but the link targets do not. A caller that needs another page, such as a different language or a new policy revision, has no way to get it.

I follow the pattern the Builder already uses. Two new fields hold the addresses, initialised to the exact strings that are hard-coded today, and two chained setters, setServiceUrl and setPrivacyUrl, return this like setType does. The spans then read Builder.this.serviceUrl and Builder.this.privacyUrl, the same way they already reach Builder.this.context. I considered taking both addresses in one setter or in the constructor. A constructor change would break the existing new LWPrivacyDialog.Builder(activity) calls in the main activity and the dialog test, and one setter per link fits better with setPositiveButton and setNegativeButton.

A null argument leaves the current address unchanged, so a careless call cannot send a null "url" extra to WebviewActivity. An empty string is still stored as given. Because the spans read the field when they are tapped, a setter called after create also affects that dialog. This matches how the button handlers read their listener fields at tap time. The "from" and "title" extras, the dismiss-before-start order and the span ranges all stay as they are.

With no setter called, tapping the first 《…》 title still sends "https://www.vendor.example/user_agreement.html", and the last title still sends "https://vendor.example/user_permission_new.html", so existing callers behave exactly as before. After setPrivacyUrl with some other address, only the privacy tap sends that address, and the service tap keeps its default. After setServiceUrl(null), the service tap still sends the default. A test should check the "url" extra of the started intent for each title in all three cases.

@@ -78,6 +78,27 @@
             return this;
         }
 
+        /**
+         * The pages opened from the two bracketed titles default to the built-in agreement and
+         * policy addresses; a null argument keeps the current one.
+         */
+        private String serviceUrl = "https://www.vendor.example/user_agreement.html";
+        private String privacyUrl = "https://vendor.example/user_permission_new.html";
+
+        public Builder setServiceUrl(String serviceUrl) {
+            if (serviceUrl != null) {
+                this.serviceUrl = serviceUrl;
+            }
+            return this;
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            if (privacyUrl != null) {
+                this.privacyUrl = privacyUrl;
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -172,7 +193,7 @@
                     // started.
                     dialog.dismiss();
                     Intent intent = new Intent(Builder.this.context, WebviewActivity.class);
-                    intent.putExtra("url", "https://www.vendor.example/user_agreement.html");
+                    intent.putExtra("url", Builder.this.serviceUrl);
                     intent.putExtra("from", "policy");
                     intent.putExtra("title", Builder.this.context.getText(R.string.lw_setting_service).toString());
                     Builder.this.context.startActivity(intent);
@@ -184,7 +205,7 @@
                 public void onClick(View widget) {
                     dialog.dismiss();
                     Intent intent = new Intent(Builder.this.context, WebviewActivity.class);
-                    intent.putExtra("url", "https://vendor.example/user_permission_new.html");
+                    intent.putExtra("url", Builder.this.privacyUrl);
                     intent.putExtra("from", "policy");
                     intent.putExtra("title", Builder.this.context.getText(R.string.lw_setting_privacy).toString());
                     Builder.this.context.startActivity(intent);
